Every write to the student tab's state turns the whole StudentUiState into text for the log, including every loaded student and recommendation card. That happens even when only the loading flag moves or nothing changes at all. Marking a card as applied also rebuilds the list when no card has that uid. The cost of a small state change should not grow with the loaded lists. The state the screen receives must stay the same. The state log line may become short, saying what changed, with list sizes instead of contents, and may be absent when nothing changed.

updateUIState is the path every state write in this model takes, so whatever it does besides writing is paid for on each load step. Today it ends with a log call whose message interpolates uiState.value. That interpolation runs before log is even entered, so the text is built whether or not Logger2 ends up printing it. The size of that text depends on what the state holds, not on what the write changed.

StudentUiState carries studentList and recommendList, and it is probably a data class, since the code calls copy on it with named arguments. Its toString therefore probably renders every student and every card in full. A write that only flips isStudentLoading pays for all of them. These writes probably happen on the main thread, because viewModelScope uses the main dispatcher by default and this model drives a screen.

Take a state with 50 students and 30 cards, and a write that sets isStudentLoading from false to true. Under the present lines, the message contains the text of the flag, 50 students and 30 cards, plus the remaining fields. Under the new lines, the message argument is just isStudentLoading=true, and neither list is walked for the log. The state that collectors receive is the same in both cases.

The obvious smaller step is to pass uiState.value as an argument to a message with a {} placeholder, which log already supports through its varargs. That only helps if Logger2 skips formatting for disabled levels, which I would still have to check. Even then, any build that prints debug output would render both lists on every write. Dropping the line altogether is cheaper still, but it loses the trace of how the concurrent loads merge, which is the line's stated purpose.

So I log the difference instead. describeChange takes the state before and after the write and names the fields that moved. The flag is reported with its new value, the two lists with their size, and mentorInfo and mentorConfigInfo by name only. The lists and the two objects are compared by identity, because a structural comparison would bring back a walk over the elements. A field whose instance was replaced by an equal one can be named when something else changed in the same write, and that is harmless in a log.

To have the state before the write, I switch from update to getAndUpdate, which has the same retry loop and returns the previous value. The transform now receives the value that the loop has just read, instead of reading uiStateFlow.value a second time. Both name the same flow, and a competing write makes the compare-and-set fail and retry either way, so the result of a transform does not change. The import moves from update to getAndUpdate, since nothing else uses the old one.

MutableStateFlow already helps with writes that change nothing. When the new value equals the current one, it keeps the old instance and emits nothing. After getAndUpdate, uiState.value is then the same reference as the returned previous state, so one identity check is enough to leave without logging. If another thread writes between those two calls, the log line may describe both writes together. The present line has the same looseness, because it also reads uiState.value after the write.

StudentUiState may have fields beyond the five I compare, and updateUIState is also called from outside this class: the user profile collector passes its own transforms to it. A change that touches only some other field would give an empty description. In that case the line says "other fields", so the write still leaves a trace. The signature of updateUIState stays as it is, and those callers keep compiling.

The list sizes need a small helper. recommendList is nullable, as the safe call on it in markRecommendApplied shows, while studentList may or may not be. A private function that takes Collection<*>? accepts both without a needless safe call. It returns null for a null list, so the log still distinguishes a list that has not arrived from an empty one.

markRecommendApplied is the other place where work is done without any result. It maps recommendList even when no card has the given uid, which allocates a new list holding the same cards. It then goes through updateUIState, where the state is copied, the equal lists are compared element by element, and the full state is rendered. A null list also goes all the way through that call. I return early in both cases, before anything is allocated or written.

With cards whose uids are 3, 7 and 9, a call with uid 42 today builds a list of three cards and writes it back to no effect. In the new code, indexOfFirst gives -1 and the function returns. A call with uid 7 today gives a new list in which the second card has the applied label and a btnWidth of 124. In the new code, firstMatch is 1, the list is copied, and the card at index 1 is replaced in the same way, while the cards with uids 3 and 9 stay the same instances.

I must not quietly assume that uids are unique. The present map updates every card that matches, so stopping after the first match would change the outcome if the same uid appeared twice. The loop therefore runs from firstMatch to the end of the copy and still logs once per matching card. The applied string is looked up once before the loop, which also keeps it to a single lookup if there are several matches. The original list is never modified, because collectors may still hold it.

The tag is a smaller item on the same path. log concatenates "Mentor_" with tag on every call, although both parts are fixed. Storing the finished text in tag removes that string from each call and leaves the value passed to Logger2 unchanged. The property is private, so its new content concerns only this class, and its comment has to say that it is now the complete tag. The header comment also gains a sentence about what the state log contains.

Tests should pin the results rather than timings. With no matching uid or a null recommendList, uiStateFlow.value should remain the same instance after markRecommendApplied. With two cards sharing a uid, both should carry the applied label and width, the others should be untouched, and the previously held list should be unchanged. For updateUIState, an element whose toString throws would be a sharp check: flipping isStudentLoading with such an element in studentList fails today and should pass afterwards.

@@ -4,7 +4,8 @@
  * config. Each source is collected in its own viewModelScope coroutine, and every result is merged
  * into one StudentUiState through updateUIState, which the screen reads from uiStateFlow. Student
  * loads are held back until at least 300 ms after their start. Recommendation paging and the
- * "applied" button change on a recommendation card also write to that same state.
+ * "applied" button change on a recommendation card also write to that same state. Writes that
+ * change the state are logged by field name and list size, never with the list contents.
  */
 package com.galsario.mentorship.ui.screen.student
 
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import app.log3.Logger2
 import app.locale2.ResUtil
@@ -48,9 +49,9 @@
     repo: EventFlowHolder,
 ) : ViewModel() {
     /**
-     * Appears in every log line as the suffix of the "Mentor_" tag built in log.
-     */
-    private val tag = "StudentTab"
+     * Complete tag of every log line, kept ready-made so that log does not build it per call.
+     */
+    private val tag = "Mentor_StudentTab"
 
     // ========== UI 状态管理 ==========
     private val uiState = MutableStateFlow(StudentUiState())
@@ -188,21 +189,26 @@
     }
 
     fun markRecommendApplied(uid: Int) {
-        // If recommendList is null, the mapped result stays null and the state keeps a null list.
-        val recommendList = uiState.value.recommendList
+        // Without a list, or without a card for this uid, there is nothing to mark, so the state
+        // is not written at all.
+        val recommendList = uiState.value.recommendList ?: return
+        val firstMatch = recommendList.indexOfFirst { it.uid == uid }
+        if (firstMatch < 0) return
 
         // 更新推荐列表中的卡片状态为"已申请"
-        val updatedRecommendList = recommendList?.map { card ->
+        val appliedName = ResUtil.getString2(R.string.applied)
+        // The current list may still be held by collectors, so the change goes into a copy.
+        val updatedRecommendList = recommendList.toMutableList()
+        // Cards before firstMatch are known not to match; later ones may repeat the uid.
+        for (index in firstMatch until updatedRecommendList.size) {
+            val card = updatedRecommendList[index]
             if (card.uid == uid) {
                 log("更新推荐项状态: uid=$uid")
-                // Only the matching card's label and width change; when no uid matches, the list
-                // is written back with every card as it was.
-                card.copy(
-                    btnContent = ResUtil.getString2(R.string.applied),
+                // Only the label and width of a matching card change.
+                updatedRecommendList[index] = card.copy(
+                    btnContent = appliedName,
                     btnWidth = 124,
                 )
-            } else {
-                card
             }
         }
 
@@ -276,17 +282,51 @@
     fun log(content: String?, vararg arg: Any?) {
         // A null content drops the message entirely; the args are passed through to Logger2
         // unchanged.
-        content?.let { Logger2.debug("Mentor_$tag", it, *arg) }
+        content?.let { Logger2.debug(tag, it, *arg) }
     }
 
     /**
      * 以当前 UI 状态为基础计算新状态并写入
      */
     fun updateUIState(update: StudentUiState.() -> StudentUiState) {
-        // The block is applied to the current value read from uiStateFlow. If another writer
-        // changes the state in the meantime, update retries and the value is read again.
-        uiState.update { uiStateFlow.value.update() }
-        // Logs the full state after every write, so each merge step shows up in the log.
-        log("updateUIState newValue = ${uiState.value}")
-    }
+        // The block is applied to the current value. If another writer changes the state in the
+        // meantime, getAndUpdate retries with the value read again.
+        val before = uiState.getAndUpdate { current -> current.update() }
+        val after = uiState.value
+        // MutableStateFlow keeps the old instance when the new state equals it, so the same
+        // reference means that this write changed nothing.
+        if (after === before) return
+        // Logs only what changed, so each merge step still shows up in the log.
+        log("updateUIState changed: {}", describeChange(before, after))
+    }
+
+    /**
+     * Names the fields that differ between two states. Lists are given by size only, so the cost
+     * does not depend on how many students or cards are loaded.
+     */
+    private fun describeChange(before: StudentUiState, after: StudentUiState): String {
+        val changes = mutableListOf<String>()
+        if (before.isStudentLoading != after.isStudentLoading) {
+            changes.add("isStudentLoading=${after.isStudentLoading}")
+        }
+        // Compared by identity: equals would walk the list elements.
+        if (before.studentList !== after.studentList) {
+            changes.add("studentList.size=${sizeOrNull(after.studentList)}")
+        }
+        if (before.recommendList !== after.recommendList) {
+            changes.add("recommendList.size=${sizeOrNull(after.recommendList)}")
+        }
+        if (before.mentorInfo !== after.mentorInfo) {
+            changes.add("mentorInfo")
+        }
+        if (before.mentorConfigInfo !== after.mentorConfigInfo) {
+            changes.add("mentorConfigInfo")
+        }
+        return changes.joinToString().ifEmpty { "other fields" }
+    }
+
+    /**
+     * Null for a list that has not been loaded, which keeps it apart from an empty one.
+     */
+    private fun sizeOrNull(items: Collection<*>?): Int? = items?.size
 }
